The two `Gamer.init` overloads each carry their own copy of the permission request. It covers phone state, storage and coarse location, uses request code 200, and calls `onPermissionEnd` when it finishes. If the list or code changes in one overload, the other silently goes out of step. Both entry points should share one definition of that step, with behaviour unchanged.

Both `init` overloads, the one taking a `ServerType` and the one taking a debug flag, end the same way. Each calls `PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult` with the activity, the same three permission strings and request code 200. Each passes an anonymous `PermissionReslutListener` whose `onFinish` calls `gamerCenter.onPermissionEnd()`. The blocks are character-for-character the same. The comment explaining that the center only finishes starting once the request ends sits above just one of them. A change to the permission set or the request code has to be made twice, and nothing keeps the two copies in line.

I am moving the request into a single private static method that takes the `Activity` and keeps the same array, listener and code 200. Both overloads then call it where the block used to be. I am not folding the two overloads into one shared method. They differ in the server-type assignment, the `isDebug` value, the crash listener and the order of `CrashHandler.init` against center creation, so merging them would change behaviour. The permission step is the only piece that is truly shared. The explanatory comment stays at the first call site and also goes on the helper, since that is where the behaviour now lives.

The listener still reads the static `gamerCenter` when `onFinish` fires, not a captured local. So if a later init replaces the center before the callback, the newest center is still the one that starts, exactly as today. The helper is private, so no caller sees a new name. `Gamer.onRequestPermissionsResult(200, …)` is still fed by a request made with code 200, so the path the tests drive is unchanged.

Take `init(activity, "game", ServerType.DEBUG)` and `init(activity, "game", true)`. Today each builds its own listener and requests `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION` under code 200. Afterwards both issue that identical request through the one helper. A test should check that either overload leaves the center unstarted until the permission result arrives, then started once `onRequestPermissionsResult(200, …)` completes the request.

@@ -118,6 +118,15 @@
 		});
 		// onPermissionEnd runs from the permission callback, so the center does not finish
 		// starting until the request for phone state, storage and coarse location ends.
+		requestPermissionsThenStart(c);
+		return gamerCenter;
+	}
+	
+	/**
+	 * Requests phone state, storage and coarse location, then calls onPermissionEnd on whichever
+	 * gamerCenter is current once the request ends.
+	 */
+	private static void requestPermissionsThenStart(Activity c){
 		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(c, 
 				new String[] { "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION" }, 
 				new PermissionReslutListener(){
@@ -126,7 +135,6 @@
 				gamerCenter.onPermissionEnd();
 			}
 		}, 200);
-		return gamerCenter;
 	}
 	
 	public static GamerCenter init(Activity c, String channel, boolean isDebug){
@@ -136,14 +144,7 @@
 		CrashHandler.init(c, null);
 		gamerCenter = new GamerCenter(c, channel, isDebug, DataType.GAME);
 		
-		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(c, 
-				new String[] { "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_COARSE_LOCATION" }, 
-				new PermissionReslutListener(){
-			@Override
-			public void onFinish() {
-				gamerCenter.onPermissionEnd();
-			}
-		}, 200);
+		requestPermissionsThenStart(c);
 
 		return gamerCenter;
 	}
